A heartbeat keeps its latitude and longitude only as text, so every caller that wants to know how far the user is from a heartbeat must parse both strings itself. That parse throws when a coordinate is missing or malformed. The heartbeat should be able to say whether its coordinates are usable and give its distance in metres to a point, without throwing on bad data.

Today the class is a plain holder. `lat` and `lng` are strings with bare getters and setters, and the header comment says outright that callers must parse them before any distance work. The home screen does exactly that with `Double.parseDouble(heartBeat.getLng())`. For a heartbeat whose `lng` was never set, that call throws a NullPointerException. For a value like "abc" it throws a NumberFormatException. Nothing in the class lets a caller ask first whether the coordinates are usable, so each caller has to write its own guard or risk a crash.

I want two public methods next to the coordinate accessors. `hasCoordinates()` reports whether both strings parse to finite numbers inside the latitude range of −90 to 90 and the longitude range of −180 to 180. `distanceTo(double, double)` returns the great-circle distance in metres from the heartbeat to a given point, using the haversine formula with a mean earth radius of 6371000 m. When `hasCoordinates()` is false, it returns −1 instead of throwing. A private static `parseCoordinate` turns null, unparseable text or infinities into NaN, so both methods share one lenient parse.

I considered changing the fields to doubles, but the stored format rests on these strings. The data source puts `getLat()` straight into a database column, and the getters must keep returning exactly what was set. Adding numeric getters that throw would just move the crash. Returning a sentinel of −1 fits the class: `id` already uses −1 for "not set", and a real distance is never negative.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 12.5" counts as a number.
- The literal "NaN" parses, but it fails the range checks, because comparisons with NaN are false.
- A latitude like "95" is rejected.
- `Math.min(1, …)` inside the arcsine guards against rounding pushing the value just above 1 for antipodal points.
- The point passed to `distanceTo` is not range-checked; that is up to the caller.

No caller has to change. Every existing getter and setter behaves as before, and the header comment needs updating because it claims there is no logic beyond accessors.

Examples:
- With `lat` "0" and `lng` "0", `distanceTo(1, 0)` gives 6371000 × π/180, about 111195 m. Today the caller would have to parse both strings and do that arithmetic itself.
- With `lat` "51.5" and `lng` "-0.12", `distanceTo(51.5, -0.12)` gives 0.
- With `lng` null, `hasCoordinates()` is false and `distanceTo` returns −1, where the present parse in the caller throws.

A test should pin down those values, a null coordinate, "abc", an out-of-range "95", and a padded " 10 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one heartbeat's place text, coordinates, label, image, state flags and recipient contacts,
- * with no logic beyond getters and setters. The coordinates are strings, so callers must parse
- * them before any distance work. The recipient list stays null until setRecipientlist is called.
+ * with getters and setters plus a coordinate check and a distance helper. The coordinates are
+ * stored as strings; hasCoordinates and distanceTo parse them without throwing on bad values.
+ * The recipient list stays null until setRecipientlist is called.
  */
 package com.renrelio.hybrid.heartbeat;
 
@@ -80,6 +81,46 @@
         this.lng = lng;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * True when both coordinates parse as numbers within the latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double parsedLat = parseCoordinate(lat);
+        double parsedLng = parseCoordinate(lng);
+        return Math.abs(parsedLat) <= 90 && Math.abs(parsedLng) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this heartbeat to the given point, or -1 when this
+     * heartbeat has no usable coordinates.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(lat));
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - parseCoordinate(lng));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
